The file filter cannot handle multi-part extensions. Registering "tar.gz" (or "pdf.bak", or any other extension that contains a dot) is accepted without complaint, but no file ever matches it. Only the part after the last dot of a name is ever compared. So "backup.tar.gz" is rejected unless plain "gz" is also registered, and then "notes.gz" slips through as well.

Compound extensions should match the end of a file name as a whole. When several registered extensions match one file, the longest should win. Callers should also be able to find out which registered extension a file matched. Filters that only use simple extensions must behave exactly as they do today.

Today `accept` rejects null, accepts every directory, and otherwise calls `getExtension(f)` and looks the result up in the `extensions` Hashtable. `getExtension` takes the name, finds the last dot, and returns the lower-cased text after it. It only does so when that dot is neither the first nor the last character. `addExtension` stores `extension.toLowerCase()` as a key. This makes matching case-insensitive, as the comments already describe.

The gap follows from those two pieces. A key can contain a dot, because `addExtension` stores whatever it is given. But the lookup value never contains one, because it is always the text after the last dot. For "backup.tar.gz", `getExtension` gives "gz", and `extensions.get("gz")` is null if only "tar.gz" was registered. So the file is rejected, and a filter built with `new String[] {"tar.gz"}` accepts nothing but directories.

The only workaround is to register "gz". That also lets "notes.gz" through, which is not what an archive filter wants. Even with "gz" registered, the caller cannot tell afterwards which entry matched.

I do not want to change `getExtension`. It is public, its contract ("the part after the last dot") is clear, and other code may rely on it returning exactly that. Instead I will add a public `getMatchingExtension(File)` that returns the longest registered extension the name ends with, or null. `accept` will then simply test that result for null.

Making the method public is the "which one matched" part of the request. A caller holding the selected file can learn that it matched "tar.gz" rather than "gz", for example to decide how to open it.

I considered an alternative that the existing code suggests: iterate over all keys of the Hashtable and test `filename.endsWith("." + key)`. That scales with the number of registered extensions and has to reproduce the "dot not first, not last" rules separately. Walking the dots of the file name from right to left is closer to how `getExtension` already works, and it keeps the same boundary rules.

The new method takes the last dot and gives up when that dot is at position 0 or is the final character, exactly as `getExtension` does. It then loops while the dot index is greater than 0. Each pass takes the substring after the dot as a candidate, lower-cases it, looks it up, and moves to the previous dot with `lastIndexOf('.', i-1)`. A found candidate overwrites the previous match, and each pass is longer than the last, so the final value is the longest match. That gives the "longest wins" rule without any extra comparison.

I lower-case each candidate substring rather than the whole name. That is what `getExtension` does, so a simple extension compares with exactly the same string as before, whatever the locale.

Walking every dot of a long dotted name would be wasted work when only simple extensions are registered. So I keep a field, `maxExtensionParts`, initialised to 1. It records the largest number of dot-separated parts among registered keys, and the loop stops after that many candidates. `addExtension` updates it through a small private helper, `countExtensionParts`, which counts dots and adds one. There is no way to remove an extension, so the value only ever grows and never needs to be recomputed.

This bound is what makes the change transparent for existing filters. Take the three filters the program builds for "pdf", for "fdf" with "xfdf", and for "php". Each keeps `maxExtensionParts` at 1, so the loop runs at most once and compares only the part after the last dot. That is exactly the old lookup.

Two examples make this concrete. For "Report.PDF" with "pdf" registered, the old code gives `getExtension` = "pdf" and accepts. The new code finds the last dot at 6, candidate "pdf", match "pdf", and accepts. For "name." the old code gives null and rejects. The new code sees that the last dot is the final character and returns null, so it still rejects.

Now register "gz" and "tar.gz", so `maxExtensionParts` becomes 2. For "backup.tar.gz", the first candidate is "gz", which matches. The next dot is at 6, giving candidate "tar.gz", which also matches and replaces "gz". The loop stops at two parts, the method returns "tar.gz", and the file is accepted. The old code would have returned "gz". With only "tar.gz" registered, the old code rejects this file and the new code accepts it. For "notes.gz" with only "tar.gz" registered, the only candidate is "gz", which has no entry, so the file is rejected as wanted.

There are a few edge cases. For ".tar.gz", the first dot is at 4, giving candidate "gz". The next dot is at 0, and since the loop requires a dot index above 0, "tar.gz" is never tried. A leading dot never starts an extension here, which is consistent with how `getExtension` treats ".profile". For "a..gz", the candidates are "gz" and then ".gz". The second cannot match a normally registered key, so nothing odd happens. A null file returns null, and `accept` has already rejected null files before reaching the lookup. Directories are still accepted before any of this runs.

Several comments need updating so they stay true. The comment in `accept` currently talks about "the extracted extension"; it should talk about tested suffixes and give a compound example. The `getExtension` javadoc should say that only the last part is returned and point to the new method. The `addExtension` comment and javadoc should say that compound keys are stored whole and widen the search. The class javadoc should describe compound matching and the longest-match rule.

`getDescription` already appends each key whole, so "tar.gz" is listed as "tar.gz" (with a leading "." only when it comes first) with no code change. I will only extend its example comment. The description text for existing filters is unaffected.

A test should pin down these cases:
- Simple-extension behaviour is unchanged: "a.Txt" is accepted for "TXT", and "name." and ".profile" are rejected.
- "backup.tar.gz" is accepted with only "tar.gz" registered, and "notes.gz" is rejected in that case.
- With "gz" and "tar.gz" both registered, `getMatchingExtension` returns "tar.gz" for "backup.tar.gz" and "gz" for "notes.gz".
- ".tar.gz" matches "gz" but not "tar.gz".
- A filter built through the array constructor with a compound entry behaves the same way.
- The description reads "(.tar.gz)" when no description text is set.

@@ -10,6 +10,11 @@
  * File filter for a JFileChooser that accepts directories and files
  * whose extension was added to the filter. The description may list
  * the accepted extensions.
+ * <p>
+ * An extension may consist of several parts, such as "tar.gz". Such a
+ * compound extension matches the end of a file name as a whole, so
+ * "backup.tar.gz" is accepted for "tar.gz" while "backup.gz" is not.
+ * When several added extensions match one file, the longest wins.
  */
 public class ExtensionFileFilter extends FileFilter {
 
@@ -35,6 +40,13 @@
 	 * Whether extensions for each file type are shown.
 	 */
 	private boolean showExtensions = true;
+	
+	/**
+	 * Largest number of dot-separated parts among the added extensions.
+	 * It bounds how many trailing parts of a file name are tested, and
+	 * stays 1 as long as only simple extensions such as "pdf" are added.
+	 */
+	private int maxExtensionParts = 1;
 	
 	
 	/**
@@ -103,14 +115,15 @@
 			return true;
 		
 		// Test if current file type should be accepted.
-		String extension = getExtension(f);
-		// Stored keys and the extracted extension are both lower case, so matching ignores case.
-		// For example, adding "TXT" accepts "a.Txt".
-		return ((extension != null) && (extensions.get(getExtension(f)) != null));
+		// Stored keys and the tested suffixes are both lower case, so matching ignores case.
+		// For example, adding "TXT" accepts "a.Txt", and adding "tar.gz" accepts "b.TAR.gz".
+		return (getMatchingExtension(f) != null);
 	}
 
 	/**
 	 * Return the lower-case extension portion of the file's name.
+	 * Only the part after the last dot is returned, so "a.tar.gz" gives
+	 * "gz"; use getMatchingExtension to find a compound extension.
 	 * @see FileFilter#accept
 	 * @param f the file to get the extension of.
 	 * @return the file's extension.
@@ -129,15 +142,66 @@
 	}
 
 	/**
+	 * Return the longest extension added to this filter that the file's
+	 * name ends with, or null if there is none. Candidates are taken from
+	 * the dots of the name, from right to left, and as with getExtension
+	 * a dot that is first or last in the name does not start an extension.
+	 * For example, with "gz" and "tar.gz" added, "a.tar.gz" gives "tar.gz",
+	 * "a.gz" gives "gz", and ".tar.gz" gives "gz".
+	 * @param f the file to test.
+	 * @return the matching extension in lower case, or null.
+	 */
+	public String getMatchingExtension(File f) {
+		if (f == null)
+			return null;
+		String filename = f.getName();
+		int i = filename.lastIndexOf('.');
+		// A name without a usable last dot has no extension at all.
+		if (i <= 0 || i == filename.length()-1)
+			return null;
+		String match = null;
+		int parts = 0;
+		// Each step to an earlier dot gives a longer candidate, so the last match is the longest.
+		while (i > 0 && parts < maxExtensionParts) {
+			String candidate = filename.substring(i+1).toLowerCase();
+			if (extensions.get(candidate) != null)
+				match = candidate;
+			parts++;
+			i = filename.lastIndexOf('.', i-1);
+		}
+		return match;
+	}
+
+	/**
+	 * Return the number of dot-separated parts of an extension.
+	 * @param extension the extension to measure.
+	 * @return 1 for "pdf", 2 for "tar.gz" and so on.
+	 */
+	private static int countExtensionParts(String extension) {
+		int parts = 1;
+		for (int i = 0; i < extension.length(); i++) {
+			if (extension.charAt(i) == '.')
+				parts++;
+		}
+		return parts;
+	}
+
+	/**
 	 * Add extension type to current filename filter.
-	 * @param extension the extension type to add.
+	 * @param extension the extension type to add, without a leading dot,
+	 * such as "pdf" or the compound "tar.gz".
 	 */
 	public void addExtension(String extension) {
 		if (extensions == null)
 			extensions = new Hashtable(5);
 		// Only the key matters. Adding a duplicate just overwrites it, and the cached description
-		// is cleared so it is rebuilt.
-		extensions.put(extension.toLowerCase(), this);
+		// is cleared so it is rebuilt. A compound extension such as "tar.gz" is stored whole, and
+		// the number of its parts widens the search done by getMatchingExtension.
+		String key = extension.toLowerCase();
+		extensions.put(key, this);
+		int parts = countExtensionParts(key);
+		if (parts > maxExtensionParts)
+			maxExtensionParts = parts;
 		fullDescription = null;
 	}
 
@@ -149,7 +213,8 @@
 		// The result is cached until addExtension, setDescription or setShowExtensions clears it.
 		if(this.fullDescription == null) {
 			if (this.description == null || isShowExtensions()) {
-				// For example, description "Text" with txt and log gives "Text (.txt, .log)". The
+				// For example, description "Text" with txt and log gives "Text (.txt, .log)", and a
+				// compound extension is listed whole, as in "Archives (.tar.gz, .zip)". The
 				// order follows the Hashtable's enumeration, not the order in which extensions
 				// were added.
 				this.fullDescription = this.description == null ? "(" : this.description + " (";
